ScanInfoEntity keeps whatever list objects it receives for the special and poster entries, both through the eight-argument constructor and through the two list setters. If the code that built a list later clears, reuses or refills it, the entity's contents change silently. Each entity should keep its own snapshot of the lists it was given, while a null list should still stay null.

Today the eight-argument constructor assigns `sepcialList` and `posterList` straight from its parameters. `setSepcialList` and `setPosterList` do the same. The javadoc on the constructor says this outright: changes the caller later makes to the lists show up through the getters. The field comment on `sepcialList` says the same thing. For a details entity this is a real weakness. The parser builds the lists and hands them over with the setters right after the six-argument constructor. Any later reuse of those list objects, such as clearing them to parse the next response, would empty or rewrite an entity the activity is still reading. The activity takes the poster list and the special list from the entity and indexes into the special list, so a list that shrinks underneath it fails far from the real cause.

The fix is to copy at the point of storage. Both setters and the eight-argument constructor should keep a fresh `ArrayList` built from the argument. I put the copying in one small generic static helper so all four assignments share it and cannot drift apart. I am not changing the getters. They keep handing back the entity's own list, because the activity probably holds on to the poster list for display, and returning copies or read-only views there would change what callers get today. The problem comes from outside code holding on to the list it gave the entity, and copying on the way in is enough to stop that.

Null needs care. The six-argument constructor and the default constructor leave both lists null, and the six-argument constructor's javadoc documents that callers must check for null or call a setter. So the helper has to map null to null rather than to an empty list, or it would quietly change a documented behaviour. Element objects are not copied. The snapshot covers list membership and order, not the state of each `SpecialEntity` or `PosterDetailImageEntity`. The constructor javadoc and the field comment both describe reference sharing, so both have to say the list is now copied. The copy also needs the `java.util.ArrayList` import.

Take a caller that builds a list with two special entries, passes it to `setSepcialList`, and then calls `clear()` on its own list. Today `getSepcialList().size()` returns 0, because it is the same object. With the copy it returns 2. Passing null to `setPosterList`, or to the eight-argument constructor, still leaves `getPosterList()` returning null, as before.

A test should cover three things. It should mutate the original list after each setter and after the eight-argument constructor, and check that the getter's size and elements are unchanged. It should check that the getter does not return the same reference that was passed in. It should check that null in gives null out. The parser calls the setters with lists that are probably complete by then, so its results do not change, and the activity gets the same contents as today.

@@ -5,6 +5,7 @@
  */
 package com.app.choumei.hairstyle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     private String shareUrl;
     /**
      * Has no default, so it is null unless set by the eight-argument constructor or
-     * setSepcialList; the list is kept by reference without copying.
+     * setSepcialList; the given list is copied, so later changes to the caller's list do not
+     * reach this entity.
      */
     private List<SpecialEntity> sepcialList;
 
@@ -87,7 +89,7 @@
     }
 
     public void setSepcialList(List<SpecialEntity> sepcialList) {
-        this.sepcialList = sepcialList;
+        this.sepcialList = copyOf(sepcialList);
     }
 
     public List<PosterDetailImageEntity> getPosterList() {
@@ -95,12 +97,20 @@
     }
 
     public void setPosterList(List<PosterDetailImageEntity> posterList) {
-        this.posterList = posterList;
+        this.posterList = copyOf(posterList);
     }
 
     /**
-     * Stores both lists by reference, so changes the caller later makes to them are visible
-     * through the getters.
+     * Copies the given list so later changes by the caller do not reach this entity; null stays
+     * null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Stores copies of both lists, so changes the caller later makes to its own lists are not
+     * visible through the getters; a null list stays null.
      */
     public ScanInfoEntity(String gourpId, String name, String addTime,
             String isCollect, String isPriase, String shareUrl,
@@ -113,8 +123,8 @@
         this.isCollect = isCollect;
         this.isPriase = isPriase;
         this.shareUrl = shareUrl;
-        this.sepcialList = sepcialList;
-        this.posterList = posterList;
+        this.sepcialList = copyOf(sepcialList);
+        this.posterList = copyOf(posterList);
     }
 
     public ScanInfoEntity() {
